Drawing the icon currently spells out the same scale, clip and fill-or-stroke steps in full for each of its nine shapes, and a comment even warns that any change to how shapes are painted must be repeated in every block. After the last shape, the method also works through a long run of steps that rebuild the paints and open and close a canvas level without drawing anything. Please state the painting rules once and drop the idle steps. The icon must look the same when filled, clipped or outlined, and callers must still get the canvas back at its entry depth.

The part of draw that decides how a shape reaches the canvas is written out nine times. Each time, the path is transformed with the matrix, both paints get clearMode if isClip is set, and then the code either strokes in outline mode or fills and strokes in normal mode. The only thing that differs between the blocks is the coordinates that come before them. The comment at the second shape admits as much: a change to how shapes are painted must be made in every block.

That is a real hazard and not just a matter of length. If I adjust the outline branch in eight blocks and miss the ninth, the code still compiles, and the icon comes out with one shape painted differently from the rest. Nothing in the structure points to the odd one out. With this many near-identical blocks, a reviewer is also likely to skim past the mistake.

The tail of the method has a related problem. Once the ninth shape has been restored, two further restores follow, each preceded by a rebuild of the paints. Then come fifteen steps that each call applyPaintStyles, save the canvas and restore it straight away. The existing comment says these open and close one level without drawing. They make the end of draw look as if more shapes were being painted, when none are.

I want the painting rules to live in one private method, paintShape, which takes the canvas and the isClip flag. It works on the shared path, matrix and paints just as the blocks do today, so there is no need to pass those in. Each shape then loads its coordinates and makes one call. The explanations now attached to the first block, about scaling in one step, the lifetime of the clear mode and the two paint branches, move to the method they describe.

I make it an instance method and not a static one. It reads clearMode, outlineMode, strokeColor and strokeWidth, which probably come from BaseIcon, and some of them may be instance fields. An instance method works in either case. Being private, it also adds nothing to what other code can call on this class.

I considered going further and putting the coordinates into arrays, with a loop over all the shapes. That would shrink the method more, but it would mean recasting every moveTo, lineTo and cubicTo call as data plus a small interpreter, and one mistyped number would distort the icon. The repetition that hurts is in the painting rules, not in the coordinates, so I leave the geometry as it is.

I also considered letting paintShape handle the save and restore around each shape. I decide against it. The restore stays directly after the call in draw, so the nesting remains visible in one method, and the helper neither opens nor closes a level. That matters at the end, where the remaining levels have to be counted correctly.

The order inside the method must not shift. The transform comes first, because both branches draw the scaled path. The clear mode is set next, before any drawPath call. In normal mode the fill precedes the stroke. The stroke is transparent there according to the present comment, and it would be tempting to drop it, but with clearMode installed on the stroke paint a transparent stroke may still affect pixels along the edge. I keep both calls so that clipping cannot change.

Take a filled, clipped draw, with isClip true and outlineMode false. Today each of the nine blocks sets clearMode on fillPaint and strokePaint and makes two drawPath calls, which is eighteen calls in all. Through paintShape each shape does exactly the same in the same order, so the total is still eighteen. With outlineMode true and isClip false, each shape sets strokeColor and strokeWidth on strokePaint and makes one drawPath call, so the total is nine both before and after.

The tail needs more care, because some of its restores do matter. After the ninth shape's own restore, the present code calls restore eighteen more times before the final stretch that begins with the bare applyPaintStyles call. Fifteen of those are matched by a save just before them, which leaves three that close levels opened earlier. I keep those three, one after the other, with a short comment on what they close, and the final stretch is untouched. The net depth is therefore the same and the caller gets the canvas back as before.

The applyPaintStyles calls in the tail can go as well. There are eighteen of them between the last shape and the bare applyPaintStyles call, and no drawPath stands between any of them. The bare call that follows remains, and as the present comment on the clear mode says, a call to applyPaintStyles resets what was installed before. So the shared paints end draw in the same state, and only the work of rebuilding them over and over disappears.

Comments have to follow the code. The warning about repeating changes in every block becomes false, so it goes, and so does the one describing the remaining steps that draw nothing. The explanations from the first block are reworded only slightly, so that they speak of the current shape wherever paintShape is called. I also state in its description that the paints and the matrix must be ready beforehand and that the path holds scaled coordinates afterwards, since calling it twice for one shape would scale the path twice.

For callers I expect no visible difference. BaseIcon creates this icon with new app.icons2.OutlineIcon() and no arguments, and I do not touch construction or any public signature. The one thing that could notice is a test double that counts every save and restore on the canvas, because fifteen matched pairs no longer occur. I would treat that as the point of the work and not as a regression.

A test worth having renders the icon to a bitmap in four combinations, filled and outlined, each with and without isClip, and compares the pixels with a rendering taken from the present code. For the clipped cases the bitmap should start with a solid color, otherwise clearing leaves nothing to see. The test should also record the canvas save count before and after draw and require the two to be equal, since a miscounted restore in the tail is the most likely mistake here.

@@ -88,6 +88,39 @@
 					strokePaint.setColor(Color.argb(0, 0, 0, 0));
 					break;
 			}
+		}
+	}
+
+
+	/**
+	 * Paints the shape whose design coordinates are currently in the path. The paints and the
+	 * matrix must be set up already. Afterwards the path holds scaled coordinates, so call this
+	 * once per shape. The canvas save level is left to the caller.
+	 */
+	private void paintShape(Canvas canvas, boolean isClip) {
+
+		// Coordinates are added in design units and scaled in one step here, so the shape numbers
+		// stay independent of size.
+		path.transform(matrix);
+
+		// Installs BaseIcon's clearMode on both paints for the current shape only, since the next
+		// applyPaintStyles call resets it.
+		if (isClip) {
+			fillPaint.setXfermode(clearMode);
+			strokePaint.setXfermode(clearMode);
+		}
+
+		// Outline mode skips the fill and strokes the path with strokeColor and strokeWidth,
+		// overriding the transparent stroke color.
+		if (outlineMode) {
+			strokePaint.setColor(strokeColor);
+			strokePaint.setStrokeWidth(strokeWidth);
+			canvas.drawPath(path, strokePaint);
+		} else {
+			// Fill first, then the stroke. The stroke is transparent here, so only the fill is
+			// visible.
+			canvas.drawPath(path, fillPaint);
+			canvas.drawPath(path, strokePaint);
 		}
 	}
 
@@ -145,27 +178,7 @@
 		path.cubicTo(163.79f, 8.29f, 139.98f, 22.49f, 114.13f, 47.34f);
 		path.cubicTo(86.81f, 73.61f, 67.44f, 102.01f, 54.88f, 134.2f);
 		path.lineTo(54.73f, 134.58f);
-		// Coordinates are added in design units and scaled in one step here, so the shape numbers
-		// stay independent of size.
-		path.transform(matrix);
-		// Installs BaseIcon's clearMode on both paints for this shape only, since the next
-		// applyPaintStyles call resets it.
-		if (isClip) {
-			fillPaint.setXfermode(clearMode);
-			strokePaint.setXfermode(clearMode);
-		}
-		// Outline mode skips the fill and strokes the path with strokeColor and strokeWidth,
-		// overriding the transparent stroke color.
-		if (outlineMode) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			// Fill first, then the stroke. The stroke is transparent here, so only the fill is
-			// visible.
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
+		paintShape(canvas, isClip);
 		canvas.restore();
 
 		// Together with the black fill below, this matches codes 4, 3, 1, 2 and 0, which the later
@@ -192,21 +205,7 @@
 		path.lineTo(2.48f, 204.7f);
 		path.cubicTo(6.33f, 210.77f, 16.01f, 225.83f, 22.68f, 234.67f);
 		path.cubicTo(42.67f, 261.15f, 69.0f, 280.17f, 100.93f, 291.18f);
-		// Each shape repeats the same transform, clip and draw steps. A change to how shapes are
-		// painted must be made in every block.
-		path.transform(matrix);
-		if (isClip) {
-			fillPaint.setXfermode(clearMode);
-			strokePaint.setXfermode(clearMode);
-		}
-		if (outlineMode) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
+		paintShape(canvas, isClip);
 		canvas.restore();
 
 		applyPaintStyles(4, 3, 1, 2, 0);
@@ -220,19 +219,7 @@
 		path.lineTo(32.27f, 102.04f);
 		path.cubicTo(34.17f, 105.46f, 36.15f, 108.94f, 38.17f, 112.39f);
 		path.lineTo(43.46f, 112.19f);
-		path.transform(matrix);
-		if (isClip) {
-			fillPaint.setXfermode(clearMode);
-			strokePaint.setXfermode(clearMode);
-		}
-		if (outlineMode) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
+		paintShape(canvas, isClip);
 		canvas.restore();
 
 		applyPaintStyles(4, 3, 1, 2, 0);
@@ -256,19 +243,7 @@
 		path.cubicTo(309.22f, 32.29f, 291.33f, 33.22f, 280.37f, 34.62f);
 		path.cubicTo(247.46f, 38.82f, 217.88f, 52.23f, 192.47f, 74.48f);
 		path.cubicTo(165.68f, 97.94f, 144.15f, 127.99f, 128.48f, 163.8f);
-		path.transform(matrix);
-		if (isClip) {
-			fillPaint.setXfermode(clearMode);
-			strokePaint.setXfermode(clearMode);
-		}
-		if (outlineMode) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
+		paintShape(canvas, isClip);
 		canvas.restore();
 
 		applyPaintStyles(4, 3, 1, 2, 0);
@@ -286,19 +261,7 @@
 		path.lineTo(413.04f, 180.88f);
 		path.lineTo(415.99f, 180.2f);
 		path.cubicTo(413.15f, 158.94f, 406.83f, 137.92f, 397.22f, 117.73f);
-		path.transform(matrix);
-		if (isClip) {
-			fillPaint.setXfermode(clearMode);
-			strokePaint.setXfermode(clearMode);
-		}
-		if (outlineMode) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
+		paintShape(canvas, isClip);
 		canvas.restore();
 
 		applyPaintStyles(4, 3, 1, 2, 0);
@@ -313,19 +276,7 @@
 		path.cubicTo(205.76f, 414.28f, 207.94f, 410.64f, 210.44f, 406.29f);
 		path.lineTo(207.64f, 401.8f);
 		path.cubicTo(200.79f, 402.25f, 193.95f, 402.49f, 187.3f, 402.49f);
-		path.transform(matrix);
-		if (isClip) {
-			fillPaint.setXfermode(clearMode);
-			strokePaint.setXfermode(clearMode);
-		}
-		if (outlineMode) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
+		paintShape(canvas, isClip);
 		canvas.restore();
 
 		applyPaintStyles(4, 3, 1, 2, 0);
@@ -345,19 +296,7 @@
 		path.cubicTo(387.54f, 317.59f, 393.2f, 308.96f, 398.05f, 293.48f);
 		path.cubicTo(405.79f, 268.79f, 405.39f, 241.08f, 396.78f, 206.27f);
 		path.cubicTo(387.67f, 169.48f, 372.76f, 138.51f, 351.18f, 111.58f);
-		path.transform(matrix);
-		if (isClip) {
-			fillPaint.setXfermode(clearMode);
-			strokePaint.setXfermode(clearMode);
-		}
-		if (outlineMode) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
+		paintShape(canvas, isClip);
 		canvas.restore();
 
 		applyPaintStyles(4, 3, 1, 2, 0);
@@ -379,19 +318,7 @@
 		path.cubicTo(312.33f, 382.79f, 320.47f, 366.84f, 324.74f, 356.63f);
 		path.cubicTo(337.54f, 326.02f, 340.7f, 293.7f, 334.13f, 260.57f);
 		path.cubicTo(327.19f, 225.64f, 311.92f, 191.97f, 288.73f, 160.51f);
-		path.transform(matrix);
-		if (isClip) {
-			fillPaint.setXfermode(clearMode);
-			strokePaint.setXfermode(clearMode);
-		}
-		if (outlineMode) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
+		paintShape(canvas, isClip);
 		canvas.restore();
 
 		applyPaintStyles(4, 3, 1, 2, 0);
@@ -414,92 +341,13 @@
 		path.lineTo(223.83f, 379.11f);
 		path.cubicTo(227.64f, 370.07f, 234.4f, 350.73f, 236.87f, 322.71f);
 		path.lineTo(233.47f, 319.48f);
-		path.transform(matrix);
-		if (isClip) {
-			fillPaint.setXfermode(clearMode);
-			strokePaint.setXfermode(clearMode);
-		}
-		if (outlineMode) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
-		canvas.restore();
-
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.restore();
-
-		applyPaintStyles(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.restore();
-
-		// Each remaining step rebuilds the paints and opens and closes one level without drawing,
-		// so depth stays at two until the final restores.
-		applyPaintStyles(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.save();
-		canvas.restore();
-
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-
-		applyPaintStyles(4, 3, 1, 2, 0);
+		paintShape(canvas, isClip);
+		canvas.restore();
+
+		// Closes the three inner levels that were opened before the first shape and are still
+		// open.
+		canvas.restore();
+		canvas.restore();
 		canvas.restore();
 
 		applyPaintStyles();
